The category grid adapter fails silently. An icon that cannot be downloaded just shows the error drawable, with nothing in logcat saying which picurl failed or why. A row whose picurl is missing, or which is not an object at all, is drawn blank with no trace. A refresh with a null array leaves the grid showing stale cells, also without a trace. When getItem is asked for a position past the end, all that appears is a bare stack trace with no position or count. Each of these cases should leave a tagged log line with enough context to find the bad item.

This adapter backs a grid where every cell is a JSONObject holding a classname and a picurl. Wherever the data looks odd, the adapter takes a quiet fallback. getView uses optJSONObject, and when the row is not an object it draws an empty label and sends an empty URI to the image loader. That puts the ic_empty placeholder in the cell. Things are just as quiet when a real object comes with no picurl: optString gives an empty string and the loader shows ic_empty again. When the download itself fails, the DisplayImageOptions built in the constructor show ic_error. Not one of these paths writes anything. Someone looking at a grid full of placeholders cannot tell from the log whether the feed sent bad rows, left out icons, or returned URLs that fail.

There are two more silent spots. First, refresh keeps a null array but skips notifyDataSetChanged, as its own comment says. So after a refresh(null) the grid keeps drawing its old cells until something else makes it ask for getCount. From the outside that looks like a refresh that did nothing. Second, getItem catches JSONException and calls e.printStackTrace(). That shows up under System.err with no tag, no position and no item count. Position is the one value that would explain the failure.

I want each of these fallbacks to leave one tagged line that carries its context. The fallbacks themselves stay exactly as they are. I am not changing what gets drawn, what getItem returns, or when the view is notified. The callers build the adapter with a context and an array and call refresh(data). Their code should compile and behave as it does now.

For the tag I add a private static final String TAG set to the class name, plus an import of android.util.Log. That is the usual Android pattern and lets logcat filter on this adapter alone. Problems go out with Log.w. The one routine event, a refresh with a real array, goes out with Log.d so that it is easy to filter out.

Download failures are the gap that matters most, and only the image loader knows about them. Universal Image Loader already has a displayImage overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. One such listener lives in a final field, so getView does not allocate one per bind. Its onLoadingFailed logs the image URI, failReason.getType(), and failReason.getCause() as the throwable. Both reads are guarded against a null failReason, and Log.w takes a null throwable without complaint. I thought about creating a listener per call to capture the position. But the view handed to the callback may already have been recycled for another row, so a position caught at bind time could point at the wrong row. The URI is the stable identifier, so that is what I log. This means importing FailReason from the assist package and SimpleImageLoadingListener from the listener package of the library the file already uses.

getView changes in two ways. In the object branch I read picurl into a local once. If it is empty I log the position and the classname before handing the URI to displayImage, now with the listener. The empty-URI case never reaches onLoadingFailed, because the loader goes straight to the empty placeholder. That is why it needs its own log line. In the non-object branch I log the position and data.opt(position), so the line shows what actually sat in that slot, for example a bare string or JSONObject.NULL. That branch keeps calling displayImage("") without a listener, since no download happens there. The comments in those branches stay true.

One edge case is bind frequency. getView runs every time a cell scrolls into view, so a bad row logs again on each rebind. For a category grid of a handful of items this costs little, and repeats are easy to spot. Another edge case is picurl holding JSON null. Android's optString then returns the text "null", not an empty string. So the empty-picurl warning does not fire, but the load fails and the listener logs it with that URI, so the row still leaves a trace.

refresh gains an else branch. With a non-null array it logs the new length at debug level and then notifies, as before. With null it warns that the grid was not notified and keeps its old cells. That repeats the method's documented behaviour at the moment it matters. The order of storing the data and then notifying stays the same.

In getItem, e.printStackTrace() becomes a Log.w carrying the position, getCount() and the exception. The method still returns null after the catch. A null data array still throws NullPointerException from data.get, as it does today. Turning that into a logged null would change behaviour, so I leave it.

To make this concrete, take data with two elements: an object with classname "A" and picurl "", then the string "x". Today the grid draws "A" over ic_empty and a blank label over ic_empty, and logcat stays empty. After the change the same two cells appear, and logcat holds one warning that item 0 (A) has no picurl and another that item 1 is not a JSONObject, quoting x. Another example: getItem(5) on that two-element array. Today that gives a JSONException stack trace under System.err and a null result. Afterwards the result is still null, and the warning says getItem(5) is outside 2 items, with the exception attached.

A test should pin down that nothing visible changes. For the same inputs the label text and the URI passed to the loader must be what they are now, getItem must still return null out of range, and refresh(null) must still skip notifyDataSetChanged. Robolectric's ShadowLog can then check that the tagged warnings appear for the missing picurl, the non-object row, the null refresh and the out-of-range getItem. A failure callback on the listener should produce one warning that includes the URI.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.dalrarel.samecitycard.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,11 +33,24 @@
  * category icon (picurl) above its classname. The screen reads classid by position.
  */
 public class miyouAdapter extends BaseAdapter {
+	private static final String TAG = "miyouAdapter";
+
 	private JSONArray data;
 	private Context context;
 
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
+
+	// Logs every icon that ends on ic_error, so a broken picurl can be told apart from a slow one.
+	// The URI is logged rather than a position, because the view may already be recycled.
+	private final SimpleImageLoadingListener failureLogger = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "icon load failed for picurl=" + imageUri + ", type="
+					+ (failReason != null ? failReason.getType() : null),
+					failReason != null ? failReason.getCause() : null);
+		}
+	};
 
 	public miyouAdapter(Context context, JSONArray data) {
 		this.context = context;
@@ -75,7 +91,7 @@
 		try {
 			return data.get(position);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getItem(" + position + ") is outside " + getCount() + " items", e);
 		}
 		return null;
 	}
@@ -92,7 +108,10 @@
 	public void refresh(JSONArray data) {
 		this.data = data;
 		if (data != null) {
+			Log.d(TAG, "refresh with " + data.length() + " items");
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "refresh with null data; grid not notified and keeps its old cells");
 		}
 	}
 
@@ -114,9 +133,16 @@
 		JSONObject jsonObj = data.optJSONObject(position);
 		if (jsonObj != null) {
 			holder.classname.setText(jsonObj.optString("classname"));
-			// An empty or missing picurl shows the ic_empty placeholder.
-			mImageLoader.displayImage(jsonObj.optString("picurl"), holder.icon, options);
+			String picurl = jsonObj.optString("picurl");
+			// An empty or missing picurl shows the ic_empty placeholder. The loader reports no
+			// failure for it, so it is logged here; real download failures go to failureLogger.
+			if (picurl.length() == 0) {
+				Log.w(TAG, "item " + position + " (" + jsonObj.optString("classname")
+						+ ") has no picurl");
+			}
+			mImageLoader.displayImage(picurl, holder.icon, options, failureLogger);
 		} else {
+			Log.w(TAG, "item " + position + " is not a JSONObject: " + data.opt(position));
 			holder.classname.setText("");
 			// A row that is not an object still goes through displayImage with an empty URI, so a
 			// recycled cell drops its previous icon and shows the empty placeholder.
